In the category column, pressing Up on the first category or Down on the last one does nothing: the key is swallowed and the selection stays put. With a long catalog, reaching the other end means scrolling through every row. Up on the first row should jump to the last category, and Down on the last row should jump to the first. Focus must still never leave the grid.

Right now `dispatchKeyEvent` flags Up as consumed when `position == 0`. It flags Down as consumed when `data == null || position == data.length-1`. That is how focus is kept inside the grid, but nothing else happens at those edges. `position` is kept up to date by the grid's item-selected listener through `getPosition(item)`. So it already tells me reliably when the selection sits on the first or last row.

I want the keys to stay consumed exactly as today, and to move the selection to the opposite end as well. I will not let the event fall through to the grid. Letting it through would let focus escape the column, which the existing comment says must not happen. Instead I call `setSelectedPosition` on the grid's `VerticalGridView`, the same call `show_category` already uses. Selecting a row fires the item-selected listener, so `position` updates itself. The usual `categorie_focus` broadcast and the 500 ms debounced channel request follow exactly as they do for an ordinary move. I put the call in a small private helper. The helper checks that the grid fragment and its view exist, because `setup` tolerates a missing grid fragment.

Edge cases: when `data` is null, Down is still consumed and nothing is selected. Up at position 0 with no catalog is also just consumed. With a single category there is nowhere to wrap to, so I only wrap when `data.length > 1`. This also avoids selecting index -1 on an empty array. Left and Right are untouched. The comment above the switch needs a sentence about the wrap.

As an example, take a catalog of 12 categories with the selection on row 0. Today Up returns true and the selection stays on 0. With the change, Up still returns true but row 11 is selected, `position` becomes 11, and after 500 ms that category's channels are requested if `focus` is on. Down on row 11 goes to row 0 in the same way. A test should pin both wraps, the single-category case staying put, and the null-catalog Down still being consumed.

@@ -79,7 +79,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean verticalGridViewHas = false;
         // Keys flagged here are consumed so focus cannot leave the grid: Left and Right always, Up
-        // on the first row, and Down on the last row or when no catalog is loaded.
+        // on the first row, and Down on the last row or when no catalog is loaded. Up on the first
+        // row and Down on the last row also wrap the selection to the other end of the list.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -91,12 +92,18 @@
                     verticalGridViewHas = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (position == 0)
+                    if (position == 0) {
                         verticalGridViewHas = true;
+                        if (data != null && data.length > 1)
+                            selectCategoryRow(data.length - 1);
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (data == null || position ==data.length-1)
+                    if (data == null || position ==data.length-1) {
                         verticalGridViewHas = true;
+                        if (data != null && data.length > 1)
+                            selectCategoryRow(0);
+                    }
                     break;
             }
         }
@@ -104,6 +111,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the grid selection to the given row; the item-selected listener then updates position
+     * and broadcasts "categorie_focus" as for any other move.
+     */
+    private void selectCategoryRow(int row) {
+        if (verticalGridSupportFragment == null || verticalGridSupportFragment.getVerticalGridView() == null)
+            return;
+        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(row);
     }
 
     private void setup() {
